A BehaviourVehicleJourney reads a journey's timing, driver, score, top speed, idle times, addresses and distance, but all of these are private, so code that is handed a journey can only use the individual band counts. The ordered band lists are locked away too. Make all these values readable from outside, but not writable, and make the acceleration, deceleration and idling lists available in band order. Also offer an overall count for each of those three kinds, which must distinguish "no counts were sent" from "zero events". Parsing, the settable band fields and toJSON must stay as they are.

The class parses far more than it gives away. startDate, endDate, duration, driverId, driverName, score, maxTopSpeed, longestIdle, totalIdle, startAddress, endAddress and distance are all declared as private var. The comment above the driver group even says that nothing reads them back and that they are only filled. The work of reading the JSON is done, and then the result is unreachable.

This matters because journeys are passed around as whole objects. The driver details contract has vehicleJourneyPressed, which takes a BehaviourVehicleJourney, so the receiver of that call holds the journey the user tapped. It still cannot ask that object who drove, how far, or from which address. The only members of the object open to it are the band fields, such as accelerationBand5, and toJSON, which returns null.

The three band lists have the same problem in another form. accelerationBands, decelerationBands and idlingBands are private properties holding lambdas of type () -> List<Int?>. Their bodies replace every null with 0, so no element can ever be null, yet the declared element type still allows it. If I only removed the private modifier, callers would have to write accelerationBands() and handle nulls that never occur. The lambdas would also be reassignable, because they are declared with var.

For the single values I choose val without an initialiser, and let init make the one assignment. The alternative is var with a private setter, which would also stop outside writes. However, it would keep a setter inside the class that has no purpose, and it would keep the misleading starting values. The existing comment on the timing fields admits that their initial 0 never survives construction, because init overwrites it with the parsed value or null. With val there is no temporary 0 to explain.

This choice relies on Kotlin's definite assignment rule. A val declared above init must be assigned exactly once on every path through it, otherwise the class does not compile. The header comment says that all parsing happens in init and that a failing helper turns the field into null, so each field should end up with either a value or null. If one of these fields were assigned twice or missed, the compiler would report it, which is a stronger guarantee than the present declarations give.

Each band list becomes a val with a getter and the type List<Int>. I keep it computed on each read instead of storing it, because the band fields are public vars and can change after construction. A stored list would also have to be built after init, since the band fields are declared further down and are filled there. The getter keeps the late reading that the lambda provided, but callers use plain property syntax.

The lists alone leave one question open. Since a missing count reads as 0, a journey for which no deceleration counts were sent gives the same list as a journey with five real zeros. A screen that shows a single number per kind needs to tell these apart, so I add accelerationCount, decelerationCount and idlingCount. Each of them sums the counts that are present and returns null when all five are missing.

Take a journey where decelerationBand3 is 4 and the other four deceleration fields are null. Today the private lambda produces [0, 0, 4, 0, 0], but no outside code can call it. Afterwards decelerationBands returns [0, 0, 4, 0, 0] to any caller, and decelerationCount returns 4. The four missing bands do not make the count null, because one known count is enough to give a useful figure.

Now take two journeys, one with all five deceleration fields null and one with all five equal to 0. Both give [0, 0, 0, 0, 0] as a list, now as before. decelerationCount is null for the first and 0 for the second, so a caller can show a dash in one case and a zero in the other. For a single value such as a score of 7.5, reading score from outside does not compile at present. Afterwards it returns 7.5, and assigning to it from outside still does not compile.

The names need some care around idling. totalIdle already exists and, like longestIdle, is a duration in seconds, whereas the idling bands hold counts. Calling the new value a total would invite people to confuse the two, so idlingCount is the safer name, and its comment points out the difference. The same suffix on the other two kinds keeps the three consistent.

I do not calculate a missing duration from startDate and endDate. Nothing in these declarations states the unit of any of the three, so a computed value could be wrong by a constant factor. It is better for duration to stay null and for the comment to say so. For the same reason I describe distance and maxTopSpeed as they are sent, without claiming a unit.

The summing rule is the same for all three kinds, so it belongs in one small private function that takes the five nullable counts. It filters out the nulls, returns null if nothing is left, and otherwise returns the sum. The getters call it on each read, so a count follows later changes to a band field just as the list does. toJSON keeps returning null, because serialising a journey is a separate matter.

Existing callers should not notice anything except the additional members. The band fields remain public vars with their current names and types, the constructor still takes one JSONObject, and the cast to List<BehaviourVehicleJourney> in the journey list class is unaffected. The properties that become public keep their names, and their value types do not change, except that the band lists lose the lambda wrapper and the nullable element type. What still has to be checked is that Model declares no member that collides with the three new count names, which is unlikely. The comments that describe private fields and lambdas would become false, so they have to be rewritten as well, including the one in the header.

A test should build a journey from a JSONObject that holds every key and check each newly readable value. A second test should use an empty object and expect null for every single value, zeros in all three lists and null for all three counts. Two more cases settle the counting rule: one band present with the others missing, and all five present as 0. A last test should set accelerationBand5 after construction and check that both accelerationBands and accelerationCount reflect the new value.

@@ -4,8 +4,9 @@
  * idling. All parsing happens in init, where each field is read by first checking the key with has
  * and then calling one of the typed ...OrNull helpers. Any exception from a helper is printed with
  * its type and key and turns that field into null, so one bad value never stops construction. The
- * private band lambdas turn the five band fields of each kind into an ordered list on demand, and
- * toJSON produces nothing.
+ * band lists turn the five band fields of each kind into an ordered list on demand, the counts add
+ * the same fields up, and toJSON produces nothing. The single values can be read but not set from
+ * outside, while the band fields stay settable.
  */
 package com.fenlevan.braviria.data.models
 
@@ -33,41 +34,50 @@
     var corneringBand5: Int? = null
 
     /**
-     * The 0 initialisers never survive construction: init overwrites each of these three with the
-     * parsed value or null.
+     * Timing of the journey as sent, each null when its key is absent or unreadable. The duration
+     * is not worked out from the two dates, so it can be null while both of them are present.
      */
-    private var startDate: Long? = 0
-    private var endDate: Long? = 0
-    private var duration: Long? = 0
-    // Band counts in order, a missing count reads as 0
-    private var accelerationBands: () -> List<Int?> = { listOf(accelerationBand1 ?: 0,accelerationBand2 ?: 0,accelerationBand3 ?: 0,accelerationBand4 ?: 0,accelerationBand5 ?: 0)}
+    val startDate: Long?
+    val endDate: Long?
+    val duration: Long?
+
     /**
-     * Each lambda reads the band fields when invoked, not when declared, so it sees values set in
-     * init or later even though the fields are declared below it; for example decelerationBand3 =
-     * 4 with the rest null gives [0, 0, 4, 0, 0].
+     * Acceleration counts from band 1 to band 5, where a missing count reads as 0.
      */
-    private var decelerationBands: () -> List<Int?> = { listOf(decelerationBand1 ?: 0,decelerationBand2 ?: 0,decelerationBand3 ?: 0,decelerationBand4 ?: 0,decelerationBand5 ?: 0)}
+    val accelerationBands: List<Int>
+        get() = listOf(accelerationBand1 ?: 0, accelerationBand2 ?: 0, accelerationBand3 ?: 0, accelerationBand4 ?: 0, accelerationBand5 ?: 0)
+
+    /**
+     * Each band list is built from the band fields on every read, so it sees values set in init or
+     * later; for example decelerationBand3 = 4 with the rest null gives [0, 0, 4, 0, 0].
+     */
+    val decelerationBands: List<Int>
+        get() = listOf(decelerationBand1 ?: 0, decelerationBand2 ?: 0, decelerationBand3 ?: 0, decelerationBand4 ?: 0, decelerationBand5 ?: 0)
+
     /**
      * Idling bands come from the nested idling object, so this list is all zeros when that object
      * is missing.
      */
-    private var idlingBands: () -> List<Int?> = { listOf(idlingBand1 ?: 0,idlingBand2 ?: 0,idlingBand3 ?: 0,idlingBand4 ?: 0,idlingBand5 ?: 0)}
+    val idlingBands: List<Int>
+        get() = listOf(idlingBand1 ?: 0, idlingBand2 ?: 0, idlingBand3 ?: 0, idlingBand4 ?: 0, idlingBand5 ?: 0)
 
     /**
-     * These fields are private and nothing shown reads them back, so they are only filled here.
+     * Details of the journey from here down to distance are assigned once in init and are null when
+     * the key is absent or unreadable. Both idle values are in seconds; speed and distance are kept
+     * exactly as sent.
      */
-    private var driverId: Int? = null
-    private var driverName: String? = null
-    private var score: Double? = null
-    private var maxTopSpeed: Double? = null
-    private var longestIdle: Int? = null
+    val driverId: Int?
+    val driverName: String?
+    val score: Double?
+    val maxTopSpeed: Double?
+    val longestIdle: Int?
 
-    private var totalIdle: Int? = null
+    val totalIdle: Int?
 
-    private var startAddress: String? = null
-    private var endAddress: String? = null
+    val startAddress: String?
+    val endAddress: String?
 
-    private var distance: Double? = null
+    val distance: Double?
 
     var accelerationBand1: Int? = null
     var accelerationBand2: Int? = null
@@ -75,17 +85,36 @@
     var accelerationBand4: Int? = null
     var accelerationBand5: Int? = null
 
+    /**
+     * Acceleration events over all bands, null when none of the five counts is known.
+     */
+    val accelerationCount: Int?
+        get() = sumOfCounts(accelerationBand1, accelerationBand2, accelerationBand3, accelerationBand4, accelerationBand5)
+
     var decelerationBand1: Int? = null
     var decelerationBand2: Int? = null
     var decelerationBand3: Int? = null
     var decelerationBand4: Int? = null
     var decelerationBand5: Int? = null
 
+    /**
+     * Deceleration events over all bands, null when none of the five counts is known.
+     */
+    val decelerationCount: Int?
+        get() = sumOfCounts(decelerationBand1, decelerationBand2, decelerationBand3, decelerationBand4, decelerationBand5)
+
     var idlingBand1: Int? = null
     var idlingBand2: Int? = null
     var idlingBand3: Int? = null
     var idlingBand4: Int? = null
     var idlingBand5: Int? = null
+
+    /**
+     * Idling events over all bands, null when none of the five counts is known. This is a number of
+     * events, unlike totalIdle, which is a time in seconds.
+     */
+    val idlingCount: Int?
+        get() = sumOfCounts(idlingBand1, idlingBand2, idlingBand3, idlingBand4, idlingBand5)
 
     init {
 
@@ -145,6 +174,12 @@
 
     }
 
+    // Missing counts are left out of the sum; with no count at all the result is null, not 0.
+    private fun sumOfCounts(vararg counts: Int?): Int? {
+        val known = counts.filterNotNull()
+        return if(known.isEmpty()){null}else{known.sum()}
+    }
+
     /**
      * Serialising back is not supported here: any caller of toJSON on this model always gets null
      * and must handle that.
